The Visualizer tests share one set of windows, but reset only restores the project, time series, animation, sound and isolates. A test that fails part way can leave cubes hidden, the X axis off, objects hidden, TGA snapshots or a changed move speed, and later tests then fail for the wrong reason. Several behaviours also go unchecked: filters on the second set, normalized values of the first set, animation order after reordering, the label staying put once animation stops, and Backspace restoring the default zoom. Make the shared state dependable and cover these behaviours.

The class drives the Visualizer through windows that Display.main opens once per class and stores them in static fields. Before each test, reset sends Clear Project and unchecks Time Series Data, Animate Time Series and Play Sound. It also turns Show Isolates back on. Nothing else is restored. The header comment says so openly: a test that changes any other option must set it back itself.

The tests do try to do that. The filter test turns Cube off and back on, turns Coordinate X off and back on, and hides B before sending Show All Objects. The snapshot test switches to TGA and back to JPEG. The keyboard test puts the move speed slider back to 10 in a finally block. Only the slider is protected against a failure, though. If an assertion fails while Cube is off, the rest of that method never runs. Every later test then draws without cubes, and the failure shows up somewhere unrelated. The restore lines are the very ones that get skipped. So the real weakness is that reset does not know about every option the class touches.

I want reset to cover all of them. That means checking Cube and Coordinate X back on, checking JPEG Snapshot on the frame's menu, sending Show All Objects to the object remote, and setting the move speed slider to its default. I considered wrapping each test in try/finally, as the keyboard test does for the slider. That spreads the same restores across every method and still relies on each new test to remember them. A single reset is the place the header already points to. Once reset covers an option, a test may also leave that option changed on purpose.

Show All Objects goes first in reset, before Clear Project. Objects hidden by the last test are then shown again while that test's sets are still loaded. Hidden state is probably kept per object, so this order is the safer of the two. On the very first test the project is empty, and the command probably has nothing to do.

The move speed slider is a private field of WorldRemote. The keyboard test reads it through reflection inline. Reset now needs it too, so I move that reflection into a small helper that returns the JSlider. The keyboard test will use the helper for setting 50 and in its finally block. The value 10 becomes a named default speed, because both the finally block and reset use it. The keyboard test restores 10, so I take 10 as the value the windows open with.

Two comments become false with this change. The header's sentence about setting options back is replaced with one saying that reset restores every option these tests change, and that a new test touching another option must add it there. The snapshot test's comment says reset does not touch the snapshot format. That is no longer true. The JPEG restore line itself stays, and only its reason changes.

Now the new coverage, built only from calls the class already makes. The filter test shows that hiding B removes it from t1's drawing. After Show All Objects it only checks coordinates, so nothing confirms that B actually comes back. I add an assertion there that drawn(t1) is A, B, C again. A separate test applies the filters to t2, which holds A, B and D. With the defaults, drawn(t2) should be A, B, D. After selecting the second entry of the objects list and sending Hide Objects, drawn(t2) should be A, D and drawn(t1) should be A, C. This shows that hiding works on the master list rather than on one set. The test deliberately leaves B hidden and relies on reset, which also exercises the new reset.

The normalization test checks only t2's A (30 × 12.5 = 375) and then the rescale to 500 after t1 goes. The factor comes from C, which sits at (0, 0, −40) in t1. So t1 should give A as 10 × 12.5 = 125, that is (125, 0, 0), and C as (0, 0, −500). I also check that A's loaded coordinates stay (10, 0, 0), so normalizing does not overwrite them. The rest of that test stays as it is. Reordering first would move t1 to index 1 and make the comment about t2 moving to index 0 false.

The data-set test moves t2 up but only looks at entry 0 afterwards. I add that entry 1 starts with t1 and that the master list is still A, B, C, D. A move must not drop or duplicate objects.

The animation test proves the wrap from t2 back to t1 only after nextSequence. It never checks that the sequence follows the list order. A new test moves t2 up and confirms t2's A still normalizes to 375, because both sets remain and the factor is still 12.5. It then calls resetSequence and nextDisplay(10). Under the present ordering logic the first set should now be t2. A should be halfway from 30 to 10, which is 20. D should be fading out, and C fading in at the only place it has, (0, 0, −40). The source t2 must keep A at (30, 0, 0).

After nextSequence, nextDisplay(5) should come from t1 and be a quarter of the way from 10 to 30. That is 10 + 20 × 0.25 = 15, with C fading out and D fading in. The existing test's own example supports the step arithmetic: step 5 took A from 30 to 25. This assumes the animation remote reads the list order at resetSequence, which is probably how Move Up reaches it.

The time-series test shows that the playing label reaches both sets while Animate Time Series is on. It never checks that switching it off stops anything. After the existing assertion, I read the label once and draw ten more frames, each of which must leave the label unchanged. If the animation kept running, the label would flip back to the other set within fifty frames, as the fifty-frame loop shows.

The keyboard test sets zoom to 0.1 twice but never checks that Backspace actually restores the default of 1 between the two runs. I assert 1.0f right after that Backspace. With moveSpeed at 50, two z presses take 1 to 0, which becomes 0.1. Backspace must then give exactly 1.0, or the wheel run would start from the wrong place and still hit 0.1 for the wrong reason.

None of this loosens an existing check. Every original assertion stays, and the inline restores remain as harmless duplicates of reset. The one behaviour callers of the class would notice is that tests may now leave Cube, the X axis, hidden objects, the snapshot format and the move speed changed. Reset puts them back before the next test.

@@ -4,8 +4,10 @@
  * back to one state before each test. Tests send menu commands as ActionEvents through act, set
  * menu checkboxes through check, load a two-set series with load, and read results from the data
  * remote, from Display's private drawDataSet, or from private fields through reflection. The
- * windows are static and shared, so a test that changes an option reset does not cover must set it
- * back itself.
+ * windows are static and shared, so reset also puts back every option that a test here changes
+ * (cubes, the X axis, hidden objects, the snapshot format and the move speed). A test that stops
+ * half way through then cannot leave a later test looking at a filtered or flattened drawing. A
+ * new test that changes any other option must add it to reset.
  */
 package visualizer;
 
@@ -64,6 +66,11 @@
 	static ObjectRemote objects;
 	static WorldRemote world;
 	static AnimationRemote animation;
+	/**
+	 * The move speed slider value that the windows open with; reset and the keyboard test both
+	 * return the slider to it.
+	 */
+	static final int DEFAULT_SPEED = 10;
 
 	/**
 	 * After Display.main, the remotes are recognised by their type and the main frame by its
@@ -88,15 +95,23 @@
 	}
 
 	/**
-	 * Before each test the shared windows return to one state: an empty project, time series,
-	 * animation and sound off, isolates shown.
+	 * Before each test the shared windows return to one state: an empty project with no hidden
+	 * objects, time series, animation and sound off, isolates and cubes shown, the X axis on, JPEG
+	 * snapshots and the default move speed.
 	 */
 	@Before
 	public void reset() throws Exception {
+		// Objects hidden by the last test are shown again while its sets are still loaded, then
+		// the project is cleared.
+		act(objects, "Show All Objects");
 		act(frame, "Clear Project");
 		check(data, "Time Series Data", false);
 		for (String item : new String[] { "Animate Time Series", "Play Sound" }) check(animation, item, false);
 		check(world, "Show Isolates", true);
+		check(objects, "Cube", true);
+		check(world, "Coordinate X", true);
+		check(frame, "JPEG Snapshot", true);
+		moveSpeed().setValue(DEFAULT_SPEED);
 	}
 
 	/**
@@ -116,6 +131,13 @@
 	 */
 	private static void check(JFrame remote, String item, boolean on) {
 		Gui.find(remote.getJMenuBar(), JMenuItem.class, item).setSelected(on);
+	}
+
+	/** The move speed slider of the world remote, a private field read through reflection. */
+	private static javax.swing.JSlider moveSpeed() throws Exception {
+		java.lang.reflect.Field f = WorldRemote.class.getDeclaredField("moveSpeed");
+		f.setAccessible(true);
+		return (javax.swing.JSlider) f.get(world);
 	}
 
 	/** Loads the two-set series through Add Data Sets and shows every set with its edges. */
@@ -155,6 +177,9 @@
 		list.setSelectedIndex(1);
 		act(data, "Move Up");
 		assertTrue(data.DataSetList().get(0).startsWith("t2"));
+		assertTrue(data.DataSetList().get(1).startsWith("t1"));
+		// Reordering changes neither the sets nor the objects they hold.
+		assertArrayEquals(new String[] { "A", "B", "C", "D" }, data.masterObjectList());
 		// Index 0 now holds t2, so removing it also drops D, which only t2 has, leaving A, B and
 		// C.
 		list.setSelectedIndex(0);
@@ -184,6 +209,8 @@
 		act(objects, "Hide Objects");
 		assertEquals(Arrays.asList("A", "C"), drawn(t1));
 		act(objects, "Show All Objects");
+		// All three are drawn again.
+		assertEquals(Arrays.asList("A", "B", "C"), drawn(t1));
 		// An axis switched off flattens the drawing only: on again, A is where it was loaded.
 		check(world, "Coordinate X", false);
 		drawn(t1);
@@ -194,10 +221,30 @@
 	}
 
 	@Test
+	public void drawingFiltersApplyToEverySet() throws Exception {
+		load();
+		DataSet t2 = data.getDataSet(1);
+		// t2 holds A, B and D, and every one of them is drawn with the filters reset leaves.
+		assertEquals(Arrays.asList("A", "B", "D"), drawn(t2));
+		// Hiding B works on the master list, so it disappears from t2 as well as from t1.
+		Gui.find(objects.getContentPane(), JList.class, null).setSelectedIndex(1);
+		act(objects, "Hide Objects");
+		assertEquals(Arrays.asList("A", "D"), drawn(t2));
+		assertEquals(Arrays.asList("A", "C"), drawn(data.getDataSet(0)));
+		// B stays hidden on purpose: reset shows every object again before the next test.
+	}
+
+	@Test
 	public void normalizationScalesTheLargestCoordinateTo500() throws Exception {
 		load();
 		// The largest coordinate is 40, so every coordinate is multiplied by 12.5.
 		assertArrayEquals(new double[] { 375, 0, 0 }, data.getDataSet(1).getObject("A").getNCrds(), 1e-9);
+		// The same factor applies to t1: A at 10 becomes 125, and C at −40 on Z, the largest
+		// magnitude, becomes −500.
+		assertArrayEquals(new double[] { 125, 0, 0 }, data.getDataSet(0).getObject("A").getNCrds(), 1e-9);
+		assertArrayEquals(new double[] { 0, 0, -500 }, data.getDataSet(0).getObject("C").getNCrds(), 1e-9);
+		// Normalizing leaves the loaded coordinates alone.
+		assertArrayEquals(new double[] { 10, 0, 0 }, data.getDataSet(0).getObject("A").getCrds(), 0);
 		JList list = Gui.find(data.getContentPane(), JList.class, null);
 		// Removing t1 also removes C, whose coordinate of 40 set the scale; t2 moves to index 0
 		// and A becomes 30 × 500 / 30 = 500.
@@ -242,6 +289,36 @@
 	}
 
 	@Test
+	public void sequenceFollowsTheOrderOfTheList() throws Exception {
+		load();
+		JList list = Gui.find(data.getContentPane(), JList.class, null);
+		list.setSelectedIndex(1);
+		act(data, "Move Up");
+		// Both sets remain, so the scale stays 12.5 and t2's A, now first, is still 375.
+		assertArrayEquals(new double[] { 375, 0, 0 }, data.getDataSet(0).getObject("A").getNCrds(), 1e-9);
+		animation.resetSequence();
+		// With t2 first, the sequence opens with the move from t2 to t1: halfway, A is at 20
+		// again, but now D fades out and C fades in.
+		DataSet first = animation.nextDisplay(10);
+		assertTrue(first.getName().startsWith("t2"));
+		assertArrayEquals(new double[] { 20, 0, 0 }, first.getObject("A").getCrds(), 1e-9);
+		ObjectData c = first.getObject("C"), d = first.getObject("D");
+		assertTrue(d.isFadeOut() && !d.isFadeIn());
+		assertTrue(c.isFadeIn() && !c.isFadeOut());
+		// C exists only in t1, so it fades in where t1 has it.
+		assertArrayEquals(new double[] { 0, 0, -40 }, c.getCrds(), 0);
+		// The source set keeps its own values.
+		assertArrayEquals(new double[] { 30, 0, 0 }, data.getDataSet(0).getObject("A").getCrds(), 0);
+		// The next step wraps around to t1 and moves back towards t2: a quarter of the way is
+		// 10 + (30 − 10) × 0.25 = 15.
+		animation.nextSequence();
+		DataSet back = animation.nextDisplay(5);
+		assertTrue(back.getName().startsWith("t1"));
+		assertArrayEquals(new double[] { 15, 0, 0 }, back.getObject("A").getCrds(), 1e-9);
+		assertTrue(back.getObject("C").isFadeOut() && back.getObject("D").isFadeIn());
+	}
+
+	@Test
 	public void timeSeriesAnimatesWithSound() throws Exception {
 		load();
 		check(data, "Time Series Data", true);
@@ -258,6 +335,12 @@
 		// Exactly two distinct labels, both starting with t, show the animation reached both sets;
 		// the label set is printed if the check fails.
 		assertTrue(playing.toString(), playing.size() == 2 && playing.stream().allMatch(s -> s.startsWith("t")));
+		// With animation off the label stops: ten more frames all show the same label.
+		String last = nowPlaying();
+		for (int i = 0; i < 10; i++) {
+			display.display();
+			assertEquals(last, nowPlaying());
+		}
 	}
 
 	private static String nowPlaying() throws Exception {
@@ -282,7 +365,7 @@
 		check(frame, "TGA Snapshot", true);
 		act(frame, "Snapshot");
 		display.display();
-		// Put back because reset does not touch the snapshot format and the windows are shared.
+		// Put back at once, although reset also returns to JPEG before the next test.
 		check(frame, "JPEG Snapshot", true);
 		// An 18-byte header and three bytes per pixel with no compression: a 400 × 300 component
 		// would give 18 + 360000 = 360018 bytes.
@@ -310,21 +393,21 @@
 		display.display();
 		// At speed scale 1 each zoom-in step is 0.5: two steps from the default reach zero, which
 		// is reset to 0.1, by key and by wheel alike.
-		java.lang.reflect.Field speed = WorldRemote.class.getDeclaredField("moveSpeed"), zoom = Display.class.getDeclaredField("view_z");
-		speed.setAccessible(true);
+		java.lang.reflect.Field zoom = Display.class.getDeclaredField("view_z");
 		zoom.setAccessible(true);
-		((javax.swing.JSlider) speed.get(world)).setValue(50);
+		moveSpeed().setValue(50);
 		try {
 			for (int i = 0; i < 2; i++) display.keyPressed(new KeyEvent(display, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_Z, 'z'));
 			// From the default of 1: 1 − 0.5 − 0.5 = 0, which becomes 0.1.
 			assertEquals(0.1f, zoom.getFloat(display), 0);
 			// Restores the default zoom, so the wheel starts from the same place as the keys did.
 			display.keyPressed(new KeyEvent(display, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_BACK_SPACE, '\b'));
+			assertEquals(1.0f, zoom.getFloat(display), 0);
 			// A wheel rotation of −1 zooms in one step, like z.
 			for (int i = 0; i < 2; i++) display.mouseWheelMoved(new MouseWheelEvent(display, MouseEvent.MOUSE_WHEEL, 0, 0, 10, 10, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, -1));
 			assertEquals(0.1f, zoom.getFloat(display), 0);
 		} finally {
-			((javax.swing.JSlider) speed.get(world)).setValue(10);
+			moveSpeed().setValue(DEFAULT_SPEED);
 		}
 	}
 }
